The slider's edit and delete buttons are only checked on the page the slider opened at, and only with the delete confirmed. Nothing shows that the buttons act on whatever photo is on screen after a swipe. Nothing shows that deleting one photo leaves the other photo's stored file alone. Nothing shows that cancelling the confirmation keeps the photo and leaves the button usable. These are the mistakes a pager screen is most likely to make. Please cover them so a regression in any of them fails the suite.

At present the test class has two cases. The first opens the slider at album.get(1), checks that the pager sits at index 1, and clicks photo_edit. It checks that a PhotoDrawActivity intent carries that photo. Then it clicks photo_delete, presses BUTTON_POSITIVE on the latest AlertDialog, waits until the adapter count is 1, and asserts that server.getFile("picture_" + id + ".jpg") is null. The second case handles the caption round trip. Every button check happens with the current page equal to the opened page, and the dialog is only ever confirmed.

That leaves a blind spot. Suppose the slider kept the photo it was opened with, instead of reading the pager's current item when edit or delete is pressed. The first test would still pass, because both positions are 1. The same is true if the activity deleted every photo for the patient, or the wrong file. The count falls from 2 to 1 and the chosen file is gone, but nobody looks at the other file. The negative path of the confirmation dialog is never taken at all.

I want three things pinned. After a swipe, edit must send the photo now on screen and delete must remove that photo. A delete must leave the sibling photo's file in place. A cancelled dialog must change nothing, and a later confirmed delete must still work.

Here is a concrete case. Call the upload ids p0 and p1, in album order. Open at p0 and call pager.setCurrentItem(1). If the slider uses the current item, the edit intent's Photo extra has id p1, and after confirming, picture_p1.jpg is null while picture_p0.jpg is not. If it instead held on to the opened photo, the extra would carry p0 and the wrong file would disappear. Today's suite cannot tell these apart.

The existing test has the click-then-fetch-intent sequence for edit and the click-then-dialog-button sequence for delete written inline. Both will be needed again, so I move them into two small helpers next to open. pressEdit clicks photo_edit, takes the next started activity, asserts its component is PhotoDrawActivity, and returns the intent. answerDelete clicks photo_delete and presses the given button on ShadowDialog.getLatestDialog(). pressEdit keeps the component-class assertion, so the existing test checks exactly what it did before. answerDelete takes the button as an int, so the same helper serves BUTTON_POSITIVE and BUTTON_NEGATIVE.

I also add a stored(Photo) helper that wraps server.getFile with the same "picture_" + id + ".jpg" name the existing assertion uses. It returns Object, so the tests do not depend on whatever type getFile hands back. assertNull and assertNotNull only need a reference. The existing assertion on id stays as it is. After it I add assertNotNull(stored(album.get(0))) and reword the comment above the wait, which now claims only that the stored file is gone. This sharpens the first test without loosening anything. The surviving photo's file has to outlast the delete.

The swipe case opens at album.get(0), asserts getCurrentItem() is 0, and calls setCurrentItem(1). Then it checks the edit extra's id against album.get(1). It confirms the delete, waits for the count to reach 1 with the same Backend.waitFor polling as the first test, and asserts that album.get(1)'s file is null and album.get(0)'s is not. I considered uploading a third photo in setUp so the swipe lands in the middle. But that changes the count the first test waits for, and two photos already make "current" and "opened" differ, which is all this needs.

The cancel case opens at album.get(1) and answers the dialog with BUTTON_NEGATIVE. It asserts the adapter still has 2 pages, the pager is still at 1, and the file is still stored. Nothing goes to the server on cancel, so there is no condition to wait for and the assertions run at once. That is weaker than it looks if a buggy activity deleted asynchronously on cancel. The follow-up step covers part of it. The test then confirms a second dialog, waits for the count to drop to 1, and asserts the file is gone. If the first answer had already triggered a delete, the flow would probably misbehave there. Either way, the second half shows that cancelling does not leave the button broken. I am assuming the confirmation dialog has a negative button. A delete confirmation almost certainly does, but if it has none, getButton returns null and the test fails with a NullPointerException rather than a readable message, which is still a failure that points at the dialog.

Two edge cases need a decision. setCurrentItem in Robolectric applies synchronously and should notify the pager's page-change listeners, so the swipe needs no wait. The delete tests reuse the album built in setUp, and each test gets a fresh Backend.start(), so deleting in one case cannot leak into another.

The header comment says one test follows the edit and delete buttons and the other handles the caption. That stops being true, so I rewrite it to describe the four cases. The new assertion needs an import of Assert.assertNotNull next to the existing static imports.

Nothing outside the tests changes. open, setUp and the caption test stay as they are. Every call the new lines make, apart from pager.setCurrentItem, is already used in the file or comes from JUnit, plus the helpers I define.

@@ -1,12 +1,14 @@
 /*
  * Checks the full-screen photo pager against a ClinicServer that Backend starts. setUp stores a
  * patient and uploads two photos for them. open then starts PhotoSliderActivity with that album
- * and a chosen photo's id. One test follows the edit and delete buttons, and the other round-trips
- * a caption through PhotoTextActivity and back.
+ * and a chosen photo's id. Two tests follow the edit and delete buttons, one on the page the slider
+ * opened at and one on a page swiped to. A third cancels the delete dialog, and the last
+ * round-trips a caption through PhotoTextActivity and back.
  */
 package ir.talnenex.minadental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
                 .putParcelableArrayListExtra("PhotoList", album).putExtra("Position", photo.getId())).setup().get();
     }
 
+    /** Clicks edit and returns the PhotoDrawActivity intent the slider started. */
+    private Intent pressEdit(PhotoSliderActivity a) {
+        a.findViewById(R.id.photo_edit).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoDrawActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Clicks delete and answers the confirmation dialog with the given button. */
+    private void answerDelete(PhotoSliderActivity a, int button) {
+        a.findViewById(R.id.photo_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The server's stored picture file for a photo, or null once it is deleted. */
+    private Object stored(Photo photo) {
+        return server.getFile("picture_" + photo.getId() + ".jpg");
+    }
+
     @Test
     public void opensAtThePhotoWithTheGivenIdEditsAndDeletesIt() throws Exception {
         int id = album.get(1).getId();
@@ -70,18 +91,49 @@
         // to the photo's place in the list.
         assertEquals(1, pager.getCurrentItem());
 
-        a.findViewById(R.id.photo_edit).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoDrawActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = pressEdit(a);
         assertEquals(id, ((Photo) edit.getSerializableExtra("Photo")).getId());
 
-        a.findViewById(R.id.photo_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
         // Deletion is confirmed through the dialog's positive button and then goes to the server.
         // The test therefore waits for the adapter to drop to one page before checking that the
-        // stored picture file is gone.
+        // stored picture file is gone and the other photo's file is still there.
         Backend.waitFor(() -> pager.getAdapter().getCount() == 1);
         assertNull(server.getFile("picture_" + id + ".jpg"));
+        assertNotNull(stored(album.get(0)));
+    }
+
+    @Test
+    public void editAndDeleteFollowThePageSwipedTo() throws Exception {
+        PhotoSliderActivity a = open(album.get(0));
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // After the swipe the buttons must act on the photo on screen, not the one opened with.
+        pager.setCurrentItem(1);
+
+        assertEquals(album.get(1).getId(), ((Photo) pressEdit(a).getSerializableExtra("Photo")).getId());
+
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor(() -> pager.getAdapter().getCount() == 1);
+        assertNull(stored(album.get(1)));
+        assertNotNull(stored(album.get(0)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        PhotoSliderActivity a = open(album.get(1));
+        ViewPager pager = a.findViewById(R.id.pager);
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent on cancel, so there is nothing to wait for: both pages and the file are
+        // still there, and the pager has not moved.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(stored(album.get(1)));
+
+        // A cancelled dialog leaves the button usable: asking again and confirming still deletes.
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor(() -> pager.getAdapter().getCount() == 1);
+        assertNull(stored(album.get(1)));
     }
 
     @Test
